The remote-control screen tests pass for screens that are plainly broken. A launch helper that starts the wrong screen goes unnoticed, and so does a screen that ignores the title it is given, one that closes itself when detection ends, or one that shows the "not found" toast too early. The temperature is only read after all the presses, so a lost step can be hidden. Please make these tests catch such faults on both remotes. Also cover running detection a second time, going back without detecting, and temperatures below the starting 26.

The weakest point is how a screen gets opened. The helper calls the launch function, takes the next started intent off the launcher and gives it to Robolectric.buildActivity along with activityClass. buildActivity creates the class it is told to create, whatever component the intent names. If OperateTvActivity's launch function started the air-conditioner screen by mistake, the TV test would still build an OperateTvActivity, find the title extra and go on. So the intent has to be held in a local and its component class name compared with activityClass.name before the screen is built. Doing this inside launch covers every test that opens a screen.

The title check has a similar hole. The TV test passes "电视遥控器" and expects "电视遥控器", which is just the text a TV remote could carry hard-coded. A screen that never reads the extra would pass. I could change the titles in the two existing tests, but those look like the realistic ones and I would rather keep them. A separate test that launches each screen with a title it would hardly invent, "客厅一号" and "卧室二号", settles it: a hard-coded "电视遥控器" compared with "卧室二号" fails.

Detection is stricter in its comment than in its checks. The comment says the last 0.1 s brings both the toast and the dismissal, yet at 4.9 s only the dialog is looked at. A toast shown at 1 s with the dialog closing at 5 s satisfies everything there today, because the toast text is read only at the end. Comparing ShadowToast.shownToastCount() at 4.9 s with the count taken before the press closes that. After the last 100 ms the count must be exactly one higher. In the 1 s case the count is already one up at 4.9 s, so the new check fails where the present one passes.

The count also makes a second run meaningful. Someone whose device is not found will naturally press the button again, and the present test stops after one press. Reading only the latest toast text on a second run would prove little, since the first run leaves the same text behind; a count that must rise by one each time does not have that problem. I therefore move the timed part into its own helper and run it twice from assertTitleAndDetection, whose signature and title check stay as they are. I assume both screens accept another press once the dialog is gone. That is probably so, but it still has to be confirmed when the tests are run.

Going back is checked with a click and then assertTrue(activity.isFinishing). Nothing says the activity was still open before the click. A screen that finishes itself when detection finds nothing would be finishing already, and the click could do nothing at all without the test noticing. Turning the back helper into one that asserts not finishing, clicks, and asserts finishing puts the whole claim in one place. It still looks up the item by the QMUI library id. Both existing tests then need one call where they had a click and an assertion.

The temperature loop presses +, + and - and reads the text once, expecting "27". Suppose the upper limit were wrongly 27 and the minus button dead: the readings would go 27, 27, 27 and the test would pass. With the expected reading paired to each press, the second press must give "28" and this screen fails there. A correct screen gives 27, 28, 27, and the final "27" that is asserted today remains one of the values checked.

I also carry the presses on to 26 and then 25, so the minus button is exercised below the starting value and not only on the way back from a higher one. I stop at 25 on purpose. The screen probably has a lower and an upper limit, but I do not want to pin numbers I would have to guess; 25 is one step under the start and should be inside any sensible range. The button lookup stays inside the loop, so single() still requires exactly one matching view before each press.

The new title test is also the natural home for leaving without detection. Both existing tests run detection before they go back, so a back item that only starts working afterwards would be missed. In the new test each screen is opened, its title compared, and the back check run straight away.

I considered going back while the loading dialog is still up. What should happen then to the pending toast is a product decision that these tests do not state, so I leave it out. Everything the checks need is either imported already or a further method on ShadowToast, so the imports do not change, and every existing assertion is kept, at least as strict as before.

@@ -29,29 +29,45 @@
         val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         launch(launcher, title)
         // nextStartedActivity takes the intent off the launcher's queue, so the title extra
-        // written by the helper reaches the new screen.
-        return Robolectric.buildActivity(activityClass, shadowOf(launcher).nextStartedActivity).setup().get()
+        // written by the helper reaches the new screen. buildActivity opens activityClass whatever
+        // the intent names, so the target is checked first.
+        val intent = shadowOf(launcher).nextStartedActivity
+        assertEquals(activityClass.name, intent.component!!.className)
+        return Robolectric.buildActivity(activityClass, intent).setup().get()
     }
 
-    /** The top bar shows the title; start shows the loading dialog, and 5 s later the toast, without it. */
+    /** The top bar shows the title, and detection runs in full each time start is pressed. */
     private fun assertTitleAndDetection(topBar: QMUITopBarLayout, title: String, start: View, notFound: String) {
         assertEquals(title, topBar.titleView!!.text.toString())
+        // A device that was not found is searched for again, so a second press must do the same.
+        repeat(2) { assertDetection(start, notFound) }
+    }
+
+    /** Start shows the loading dialog, and 5 s later a single toast, without it. */
+    private fun assertDetection(start: View, notFound: String) {
+        val toastsBefore = ShadowToast.shownToastCount()
         start.performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // 4.9 s of idling keeps the dialog up, and the last 0.1 s brings both the toast and the
         // dismissal, so the delay runs on the main looper's clock rather than wall time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900))
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
         assertEquals(notFound, ShadowToast.getTextOfLatestToast())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     /**
+     * The screen stays open until the back item is pressed, and the press finishes it.
      * Looks up the back item by the QMUI library id rather than a binding field.
      */
-    private fun clickBack(topBar: QMUITopBarLayout) =
+    private fun assertBackFinishes(activity: Activity, topBar: QMUITopBarLayout) {
+        assertFalse(activity.isFinishing)
         topBar.findViewById<View>(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back)!!.performClick()
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun airConditionerRemoteDetectsAndSetsTheTemperature() {
@@ -60,23 +76,34 @@
         assertTitleAndDetection(binding.topBar, "空调遥控器", binding.kt3Button, "未检测到空调设备")
 
         assertEquals("26", binding.kt1Text.text.toString())
-        // single() fails unless exactly one view's text contains the label; from 26, two presses
-        // of + and one of - leave 27.
-        for (label in listOf("+", "+", "-")) {
+        // single() fails unless exactly one view's text contains the label. The reading is checked
+        // after every press, and the presses go both above and below the starting 26.
+        val presses = listOf("+" to "27", "+" to "28", "-" to "27", "-" to "26", "-" to "25")
+        for ((label, reading) in presses) {
             val buttons = ArrayList<View>()
             binding.root.findViewsWithText(buttons, label, View.FIND_VIEWS_WITH_TEXT)
             buttons.single().performClick()
+            assertEquals(reading, binding.kt1Text.text.toString())
         }
-        assertEquals("27", binding.kt1Text.text.toString())
-        clickBack(binding.topBar)
-        assertTrue(activity.isFinishing)
+        assertBackFinishes(activity, binding.topBar)
     }
 
     @Test
     fun tvRemoteDetectsAndGoesBack() {
         val activity = launch(OperateTvActivity::class.java, OperateTvActivity::launch, "电视遥控器")
         assertTitleAndDetection(activity.binding.topBar, "电视遥控器", activity.binding.okButton, "未检测到电视设备")
-        clickBack(activity.binding.topBar)
-        assertTrue(activity.isFinishing)
+        assertBackFinishes(activity, activity.binding.topBar)
+    }
+
+    /** Neither title is one a screen would carry by itself, so it can only come from the launch. */
+    @Test
+    fun remotesShowTheGivenTitleAndGoBackWithoutDetecting() {
+        val airConditioner = launch(OperateKtActivity::class.java, OperateKtActivity::launch, "客厅一号")
+        assertEquals("客厅一号", airConditioner.binding.topBar.titleView!!.text.toString())
+        assertBackFinishes(airConditioner, airConditioner.binding.topBar)
+
+        val tv = launch(OperateTvActivity::class.java, OperateTvActivity::launch, "卧室二号")
+        assertEquals("卧室二号", tv.binding.topBar.titleView!!.text.toString())
+        assertBackFinishes(tv, tv.binding.topBar)
     }
 }
